A sticker page that Android recreates itself, for example after a rotation or after the process is restored, goes through the public no-arg constructor and never gets an activity reference. The first tap on any of its eight images then crashes the editor instead of adding the number sticker. A recreated page should behave like a freshly built one: a tap should deliver the matching drawable to the video edit activity the page is attached to. A tap that arrives when no suitable activity is around should simply do nothing rather than crash.

Today the page has two constructors. The two-argument one passes the BaseVideoEditActivity to the superclass, and onClick relies on the inherited `context` field for every branch, calling `context.addExpressionToWindow` with module_freevideoedit_number01 through module_freevideoedit_number08. The no-arg constructor is there, as its comment says, so the framework can recreate the page, and it sets no activity reference. Those two facts do not fit together. The factory builds pages with `new FFragment(activity, position)`, but when the fragment manager restores the page after a configuration change or process death, it uses the no-arg form. After that `context` is probably null, and the first tap on any expression view throws a NullPointerException inside onClick.

The page has the information it needs without that field. Once a fragment is attached, `getActivity()` returns the activity that hosts it. For this page that is almost certainly the same BaseVideoEditActivity that the factory would have passed in. So the fix is to resolve the receiver at tap time instead of trusting the constructor argument alone.

I prefer a small private resolveHost method over patching the field during attachment. Assigning `context` in an attach callback would mean writing to a superclass field whose declaration I would still have to check for finality and visibility, and it would quietly change state that other pages share. Resolving on demand leaves the superclass alone and keeps the rule in one place that onClick reads. The order matters. When `context` is non-null, which covers every page built through the factory, it is returned unchanged, so existing pages call exactly the same object they call today. Only when it is null does the method fall back to `getActivity()`, and only when that activity is a BaseVideoEditActivity. Otherwise it returns null.

onClick then takes the resolved host once at the top and returns early if it is null. That covers a tap arriving after the page is detached, where `getActivity()` gives null, and a page hosted by some other activity, where the cast would be wrong. Both cases are ignored, which matches how the method already treats unknown ids. The eight branches keep their id-to-drawable pairing exactly. Only the receiver changes from `context` to the local `host`, so expression02 still sends module_freevideoedit_number02, and so on.

Two examples show the difference. A page from the factory with a live activity, tapped on expression05: today `context.addExpressionToWindow(module_freevideoedit_number05)` runs, and afterwards resolveHost returns that same `context`, so the same call happens. A page recreated after rotation, tapped on expression03: today `context` is null and the call throws. Afterwards `context` is still null, `getActivity()` is the restored BaseVideoEditActivity, and it receives module_freevideoedit_number03.

Some comments become inaccurate and have to follow. The file header says taps go to the host activity's addExpressionToWindow. It should say how the host is found for a recreated page. The no-arg constructor's javadoc should explain that taps then reach the attached activity. The comment in the two-argument constructor says onClick calls addExpressionToWindow on the inherited `context` field, which is now only the first choice. The onClick comment should mention that a tap with no host is ignored too.

The `position` argument stays unused, and I leave it alone. Nothing in onClick or initView depends on it, and storing it would change nothing about the crash. initView and onCreateView are untouched, because the listeners are wired on every inflation whichever constructor ran.

A test should pin down three things. A page built with the two-argument constructor must call the passed activity for each of the eight ids with the matching drawable. A page built with the no-arg constructor and attached to a BaseVideoEditActivity must deliver, for example, module_freevideoedit_number08 on an expression08 tap instead of throwing. A detached no-arg page must ignore a tap without any exception. A fourth case could check that an unrelated view id still does nothing when a host is present.

@@ -2,7 +2,8 @@
  * One page of eight tappable images, each tied to one drawable from this page's set. onCreateView
  * inflates the page layout, and initView makes the fragment the click listener of all eight image
  * views. Taps then reach onClick, which passes the drawable with the same index as the tapped view
- * to the host activity's addExpressionToWindow.
+ * to the host activity's addExpressionToWindow. The host is the activity handed to the constructor,
+ * or, for a page the framework recreated, the BaseVideoEditActivity the page is attached to.
  */
 package com.zenvatro.modulefreevideoedit.videotiezhi.fragment;
 
@@ -18,14 +19,14 @@
 public class FFragment extends StickerPageFragment {
     /**
      * Public no-arg form so the framework can recreate the page. This class sets no activity
-     * reference in it.
+     * reference in it, so taps on such a page go to the activity it is attached to.
      */
     public FFragment() {
     }
 
     public FFragment(BaseVideoEditActivity context, int position) {
         // The activity is handed to the superclass constructor. onClick calls
-        // addExpressionToWindow on the inherited context field.
+        // addExpressionToWindow on the inherited context field whenever it is set.
         super(context);
     }
 
@@ -63,24 +64,44 @@
     public void onClick(View view) {
         // The ids are shared with the other page layouts, and this page maps them to its own
         // drawables. For example, expression02 sends module_freevideoedit_number02. Any other id
-        // is ignored.
+        // is ignored, and so is any tap while no host activity can be found.
+        BaseVideoEditActivity host = resolveHost();
+        if (host == null) {
+            return;
+        }
         int id = view.getId();
         if (id == R.id.expression01) {
-            context.addExpressionToWindow(R.drawable.module_freevideoedit_number01);
+            host.addExpressionToWindow(R.drawable.module_freevideoedit_number01);
         } else if (id == R.id.expression02) {
-            context.addExpressionToWindow(R.drawable.module_freevideoedit_number02);
+            host.addExpressionToWindow(R.drawable.module_freevideoedit_number02);
         } else if (id == R.id.expression03) {
-            context.addExpressionToWindow(R.drawable.module_freevideoedit_number03);
+            host.addExpressionToWindow(R.drawable.module_freevideoedit_number03);
         } else if (id == R.id.expression04) {
-            context.addExpressionToWindow(R.drawable.module_freevideoedit_number04);
+            host.addExpressionToWindow(R.drawable.module_freevideoedit_number04);
         } else if (id == R.id.expression05) {
-            context.addExpressionToWindow(R.drawable.module_freevideoedit_number05);
+            host.addExpressionToWindow(R.drawable.module_freevideoedit_number05);
         } else if (id == R.id.expression06) {
-            context.addExpressionToWindow(R.drawable.module_freevideoedit_number06);
+            host.addExpressionToWindow(R.drawable.module_freevideoedit_number06);
         } else if (id == R.id.expression07) {
-            context.addExpressionToWindow(R.drawable.module_freevideoedit_number07);
+            host.addExpressionToWindow(R.drawable.module_freevideoedit_number07);
         } else if (id == R.id.expression08) {
-            context.addExpressionToWindow(R.drawable.module_freevideoedit_number08);
+            host.addExpressionToWindow(R.drawable.module_freevideoedit_number08);
         }
     }
+
+    /**
+     * The activity that receives the stickers. A page built through the two-argument constructor
+     * uses the activity it was given. A page the framework recreated through the no-arg
+     * constructor has no such reference, so the activity it is attached to is used instead, as
+     * long as it is a BaseVideoEditActivity. Returns null when neither is available.
+     */
+    private BaseVideoEditActivity resolveHost() {
+        if (context != null) {
+            return context;
+        }
+        if (getActivity() instanceof BaseVideoEditActivity) {
+            return (BaseVideoEditActivity) getActivity();
+        }
+        return null;
+    }
 }
